When the selection in the question option list is full, tapping another option only shows the "最多选择…个" toast. The user has to find and untick an earlier choice first, which is tiresome, most of all when a question allows just one answer. Let a screen opt in, through `setReplaceWhenFull(boolean)`, to having such a tap take the new option and give up the earliest pick instead. The cap must still hold, and the listener must still hear the count. It is off by default, so screens that do not ask for it keep the toast, as does a cap of 0.

The click handler has two paths. If the tapped item is already in `selectList`, it is removed. Otherwise the handler compares `selectList.size()` with `maxSize`, and when the list is at or past the cap it shows the toast and returns, so nothing is added and the listener is not told. That refusal is correct as a limit but clumsy as an interaction. The user has already said which option they want, and the adapter answers by asking them to undo something else first.

With a cap of 3 and A, B and C picked in that order, a tap on D today shows "最多选择3个" and the list stays A, B, C. Getting D in takes two taps, one on a row the user has to find again. With a cap of 1 it is worse: having picked A, a tap on B shows "最多选择1个", although the only sensible meaning of that tap is "B instead of A". The screen that uses this adapter passes the question's own `getMaxSelect()` as the cap, so a cap of 1 is probably a case that really arises.

The list already holds what I need to choose a victim. Taps add with `selectList.add(item)`, which appends, so index 0 is the pick that has been there longest. Dropping from the front needs no timestamps and no second collection. An item that is unticked and ticked again goes to the back, which is the right reading, since the user has just confirmed it. With the option on, the first example gives B, C, D and the listener receives 3. The second gives B alone and the listener receives 1.

I considered making a cap of 1 swap automatically and leaving larger caps alone. It is tempting because it needs no switch, but it would alter what existing screens do without their asking, and it would leave the same annoyance at a cap of 2 or 3. Silently losing an earlier answer is also a matter of taste on a multi-answer question, so the screen should decide. A boolean that starts as false, with a setter beside `setMaxSize`, covers every cap by one rule and leaves the current toast as the default. The existing activity never turns it on, so it keeps its present behaviour until someone chooses otherwise.

A cap of 0 needs care. That is the value before `setMaxSize` is called, and the field's comment promises that every attempt to add is refused until then. Under the new option there would be nothing to drop, and adding anyway would break the cap. So the refusal stays whenever `maxSize` is 0 or less, whatever the option says, and the existing comment on the field remains true. A tap in that state still shows "最多选择0个".

The other awkward case is a cap lowered while items are picked. `setMaxSize` only stores the number, so a list of three can sit under a cap of 2. Dropping a single item and adding one would leave three, still past the cap. I therefore drop from the front until the size is below the cap and only then add: A, B, C with the cap lowered to 2 and a tap on D becomes C, D. I leave `setMaxSize` itself alone, because trimming there would change the selection without any tap. The loop always ends with the list shorter than a cap that is at least 1, so it never removes from an empty list.

Nothing after the add has to change. The replacing tap falls through to `selectList.add(item)` and then to the listener check, just like an ordinary tick. The one new thing a listener may notice is a call whose count equals the previous one, because one item left and another came in. The activity only tests whether the size is greater than 0 to enable its button, so a repeated count would do it no harm. I want the interface to say this, so nobody takes an equal count to mean that nothing changed.

`getSelectMap` returns the same list the adapter works on, so a caller that keeps the reference will see the earliest pick disappear from it. That follows from the existing contract, but the order now carries meaning, so its comment should say that taps append and that the front item goes first. A caller that reorders the list also changes which item is given up, which seems acceptable.

Tests should pin down the default first: at a cap of 3 with three picked, a fourth tap leaves the list and the listener untouched. With the option on, the same tap should give B, C, D and one call with 3. I would add the cap of 1, the cap of 0 that still refuses, the lowered cap ending in C, D, and a tap on a picked item that still just unticks it.

@@ -2,6 +2,8 @@
  * Lets the user tick several answer options up to a cap. Each row's click toggles its item in
  * selectList, reports the new count to the listener, and redraws every row so the state icons
  * follow the list. The cap comes from setMaxSize, and getSelectMap hands out the live selection.
+ * A tap past the cap is refused with a toast, unless setReplaceWhenFull is on; then the new item
+ * takes the place of the earliest pick.
  */
 package com.cmcc.amazingclass.question.ui.adapter;
 
@@ -24,6 +26,12 @@
      */
     private int maxSize;
 
+    /**
+     * Whether a tap on a new item while the selection is full gives up the earliest pick instead
+     * of being refused. Off by default.
+     */
+    private boolean replaceWhenFull;
+
     public QuestionSpeciaSelectAdapter() {
         super(R.layout.item_question_specia_select);
     }
@@ -44,12 +52,17 @@
             if (selectList.contains(item)) {
                 selectList.remove(item);
             } else {
-                // Removal is always allowed; only adding past the cap is blocked. For example,
-                // with maxSize 3 and three already picked, a fourth tap shows the toast and
-                // returns before the listener call and the redraw.
+                // Removal is always allowed; only adding past the cap is special. For example,
+                // with maxSize 3 and A, B, C already picked, a tap on D normally shows the toast
+                // and returns before the listener call and the redraw. With replaceWhenFull on,
+                // A is dropped and the selection becomes B, C, D.
                 if (selectList.size() >= maxSize) {
-                    ToastUtils.showShort("最多选择" + maxSize + "个");
-                    return;
+                    // A cap of 0 leaves no room for any item, so it is refused in both modes.
+                    if (!replaceWhenFull || maxSize <= 0) {
+                        ToastUtils.showShort("最多选择" + maxSize + "个");
+                        return;
+                    }
+                    dropEarliestPicks();
                 }
                 selectList.add(item);
             }
@@ -64,19 +77,42 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Chooses what a tap on a new item does once the selection is full: true swaps it in for the
+     * earliest pick, false (the default) refuses it with the toast. The current selection is kept.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
+     * Makes room for one more item. Usually a single pick goes, but more may have to if the cap
+     * was lowered after they were picked. Only call this with a cap of at least 1.
+     */
+    private void dropEarliestPicks() {
+        while (selectList.size() >= maxSize) {
+            selectList.remove(0);
+        }
+    }
+
     public void setOnSelectItemClick(OnSelectItemClick onSelectItemClick) {
         this.onSelectItemClick = onSelectItemClick;
     }
 
     /**
      * Returns the adapter's own list, so callers see later taps, and any change they make alters
-     * the selection.
+     * the selection. Taps add at the end, so the first item is the earliest pick and the first to
+     * go when setReplaceWhenFull is on.
      */
     public List<QuestionBean.QuestionListBean.SelectListBean> getSelectMap() {
         return selectList;
     }
 
     public interface OnSelectItemClick {
+        /**
+         * Called after each tap that changes the selection. The count can equal the previous one
+         * when a new item has replaced an earlier pick.
+         */
         void onSelectOption(int selectSize);
     }
 }
